A renderer that builds on the caption renderer cannot give its element its own type in the opening tag without replacing the whole opening step, including the component.view.element id format. That format is therefore repeated in every subclass and can drift. Let a subclass state only its type name and inherit the rest. Renderers that state nothing must keep producing the output they produce today.

The opening tag is written by renderBegin, and its type attribute comes from the fixed literal "AbstractCaption", printed between the type=" fragment and the id fragment. Nothing in that sequence can be varied from outside. The comment on the method admits the consequence: each subclass overrides the whole method with the same id format and its own type name. One word differs, yet the entire tag-writing sequence is copied, so any future correction to the id has to be repeated in every copy.

I want the varying word to be the only thing a subclass supplies. A protected method, getElementTypeName, returns "AbstractCaption" by default, and renderBegin prints its result where the literal stands now. I prefer this to a constructor argument or a field, because a renderer's type name is fixed per class and an overridden method expresses that without adding state or touching how renderers are created. I also considered passing the element to the method so the type could depend on it, but the need described in the comment is one name per renderer class, so a parameter would be unused weight.

Take a renderer that inherits renderBegin unchanged. Under the present lines its tag starts with <uielement type="AbstractCaption" id=" and under the new lines it starts with exactly the same text, since the default returns the same string. Now take a subclass whose type should be Badge. At present, inheriting renderBegin gives it type="AbstractCaption", so it has to copy the method. With the new method overridden to return "Badge", the inherited renderBegin writes <uielement type="Badge" id=" and continues with the component id as before.

Existing subclasses need no change. AbstractButtonRenderer and CaptionRenderer both declare their own renderBegin, and those overrides keep winning, so whatever they write stays as it is. They can move to the smaller override later, one at a time. The one compatibility point is the new protected name: a subclass that already had a method called getElementTypeName with an incompatible signature would clash, which is improbable but worth a quick search. The returned name goes into the attribute verbatim, just as the literal does, so the method's comment should say that it must be a plain type name that needs no escaping.

Two comments become false and have to follow. The description at the top says the tag is typed AbstractCaption, which will be true only by default, and the comment on renderBegin says subclasses override the whole method, which stops being necessary. I word the latter so that it still allows for full overrides, because those exist. A test should pin two things: the default renderer still writes type="AbstractCaption" with the same id, and a small subclass overriding only getElementTypeName gets its own type while the rest of the opening tag is identical.

@@ -1,7 +1,8 @@
 /*
  * Writes the XML description of a caption element, which AbstractButtonRenderer extends.
- * renderBegin opens a uielement tag typed AbstractCaption with a component.view.element id, and
- * renderEnd writes the closing tag. renderProperties first lets UIElementRenderer handle the
+ * renderBegin opens a uielement tag with a component.view.element id and the type name given by
+ * getElementTypeName, which is AbstractCaption unless a subclass overrides it. renderEnd writes
+ * the closing tag. renderProperties first lets UIElementRenderer handle the
  * inherited properties, then handles imageAlt, imageFirst, imageSource and textDirection in that
  * fixed order. Each of the four uses the same rule: a data binding, when present, is sent as a
  * fully qualified path; otherwise the property's current value is sent.
@@ -28,16 +29,29 @@
     }
 
     /**
-     * Opens the element with type AbstractCaption. Each subclass in this package overrides the
-     * whole method with the same id format and its own type name, so the format appears in every
-     * one of them.
+     * Returns the type name that renderBegin writes into the opening tag. A subclass that only
+     * needs a different type overrides this method and inherits the tag and id format.
+     *
+     * The name is written into the type attribute as it is, so it must be a plain type name that
+     * needs no XML escaping.
+     *
+     * @return the value of the type attribute, never null
+     */
+    protected String getElementTypeName() {
+        return "AbstractCaption";
+    }
+
+    /**
+     * Opens the element with the type given by getElementTypeName and the component.view.element
+     * id. Subclasses that override this whole method have to repeat the id format themselves and
+     * do not use getElementTypeName unless they call it.
      */
     protected void renderBegin(Object anObject, IRenderManager aRenderManager) {
         ViewElement viewElement = (ViewElement) anObject;
         PrintWriter writer = aRenderManager.getWriter();
 
         writer.print("<uielement type=\"");
-        writer.print("AbstractCaption");
+        writer.print(getElementTypeName());
         writer.print("\" id=");
         writer.print("\"");
         writer.print(viewElement._getViewInternal().getComponentInternal().getId());
